The result-list column keeps its alignment as a plain string, which makes the conversion to and from the form-definition alignment clumsy. The mapping between AlignType and Alignment is written out twice as separate if/else chains, once when reading a column and once when writing it back. Writing it back compares strings even though only the enum's own spellings can ever be stored. The two directions should each be defined in one place and the stored alignment should be typed. Everything callers see must stay as it is: the getter's strings, the setter's case-insensitive matching and exception, and the LEFT fallback.

Today the column stores its alignment in a String field. There are two ways to fill it. fromColumnType assigns one of three canonical strings taken from Alignment.RIGHT, Alignment.CENTER or Alignment.LEFT, depending on the AlignType of the definition column. setAlignment loops over Alignment.values(), matches the argument case-insensitively and stores value.getAlignment(). Because of that, the field can only ever hold null or one of the enum's own spellings. Yet getCol treats it as arbitrary text. It calls Alignment.RIGHT.getAlignment().equals(alignment) and then the same for CENTER, and its comment speaks of "an unknown value" falling through to LEFT, a case that cannot actually arise.

So the class converts from the enum to a string on the way in and from the string back to the enum on the way out, purely to satisfy a field type. On top of that, the two conversions between AlignType and Alignment are written inline as if/else ladders in the two methods that need them. fromColumnType has one that maps RIGHT to right, MIDDLE to center and anything else to left. getCol has the mirror image. Anyone who changes one mapping has to remember the other, and nothing ties them together.

I want the field to hold the Alignment itself. Then getCol can compare enum constants instead of strings, and each direction of the AlignType mapping lives in a small private static method. I'll call them toAlignment(AlignType) and toAlignType(Alignment), and put them next to each other at the end of the class. Read together, they make the symmetry obvious: RIGHT and RIGHT, MIDDLE and CENTER, LEFT as the fallback on both sides.

The public surface must not move. Other code reads getAlignment() into a String and passes it on. ElementUtil hands a String to setAlignment. So getAlignment keeps returning a String. It returns alignment.getAlignment() when an alignment is set and null otherwise, which is exactly what the old field held in each case. setAlignment keeps its String parameter, its case-insensitive loop and its InvalidValueException with the same message text. The only difference is that it stores the matching constant instead of that constant's string. A null argument still matches nothing, because equalsIgnoreCase(null) is false, so it still throws.

I considered writing the helpers as switch statements on the enums. But both can receive null. column.getAlign() may be null for a definition without an alignment, and the field is null for a column built by the constructor alone, as the field comment says. A switch on a null enum throws NullPointerException, while the present code quietly yields LEFT. So the helpers keep the if/return form with == comparisons, which handle null naturally and fall through to LEFT exactly as before.

I also looked at whether one mapping could be derived from the other, for example by searching Alignment.values() for the constant whose AlignType equals the given one. That only works if the mapping is a clean bijection, and both fallbacks to LEFT make it lossy. If Alignment has any constant besides LEFT, RIGHT and CENTER, a search in declaration order could return that constant for AlignType.LEFT instead of Alignment.LEFT. Two explicit methods are shorter and cannot go wrong in that way.

The string setter for the sort direction follows the same loop-and-throw pattern, but it already stores the enum. SortDirection needs no change, and I leave that setter alone.

Take a definition column with AlignType.MIDDLE as an example. Today fromColumnType stores the string from Alignment.CENTER.getAlignment(), getAlignment() returns that lowercase string, and getCol compares it against the right spelling, then the center spelling, and sets AlignType.MIDDLE. With the change, toAlignment(MIDDLE) returns Alignment.CENTER and getAlignment() returns the same lowercase string. getCol calls toAlignType(Alignment.CENTER), which gives AlignType.MIDDLE. The round trip is unchanged.

A second example is a column created with new ResultSetColumn("amount") followed by setAlignment("RIGHT"). Today the loop finds Alignment.RIGHT, stores "right", getAlignment() returns "right" and getCol writes AlignType.RIGHT. Afterwards the loop stores Alignment.RIGHT, getAlignment() still returns "right" and toAlignType still yields AlignType.RIGHT. If setAlignment is never called, the field stays null. getAlignment() returns null as before, and toAlignType(null) gives AlignType.LEFT, matching the old string comparisons failing on null.

Several comments need adjusting because they describe the string storage. The file header says the alignment is converted between AlignType and "the lowercase strings of Alignment". It should now say Alignment, which the getter hands out as its lowercase string. The comment in getCol about comparing with stored canonical strings goes away. The LEFT fallback is documented on toAlignType instead, and the remark about "an unknown value" is replaced by what is really possible: null or any other Alignment. The comment in setAlignment says the enum's own spelling is stored. Now the constant is stored and the getter returns its spelling, so that sentence changes too. The field comment about null and LEFT stays correct as it is.

The comment in fromColumnType that says MIDDLE maps to center and anything else to left stays, sitting beside the call to toAlignment. The helper's own Javadoc repeats the full mapping, including RIGHT, so a reader of either place sees the rule.

Nothing outside the class can see the field, since it is private, so changing its type affects no caller. The import list already has AlignType, and Alignment lives in this package. No new import is needed.

A test should pin the round trip for each AlignType value and for null: fromColumnType followed by getCol must return the same AlignType, with null giving LEFT. getAlignment() should return the lowercase canonical strings after fromColumnType and after setAlignment with mixed-case input. It should return null for a freshly constructed column. setAlignment(null) and setAlignment("diagonal") should still throw InvalidValueException without changing the previously stored alignment, and getCol on a fresh column should write AlignType.LEFT.

@@ -2,9 +2,10 @@
  * Holds one result-list column and converts it to and from a form-definition column.
  * fromColumnType reads the field name, header text, width, alignment, sort and id; getCol writes
  * them back, converting the width between the font's internal units and pixels through ElementUtil
- * and the alignment between AlignType and the lowercase strings of Alignment. The string setters
- * accept only values matching an Alignment or SortDirection case-insensitively, store the
- * canonical value and throw InvalidValueException for anything else.
+ * and the alignment between AlignType and Alignment, which getAlignment hands out as its lowercase
+ * string. The string setters accept only values matching an Alignment or SortDirection
+ * case-insensitively, store the matching constant and throw InvalidValueException for anything
+ * else.
  */
 package com.sydador.ngc.resultset;
 
@@ -31,7 +32,7 @@
      * Null until set; a column built by the constructor alone keeps null, which getCol writes as
      * LEFT.
      */
-    private String alignment;
+    private Alignment alignment;
     /**
      * Stays the default until fromColumnType or a setter gives another direction.
      */
@@ -59,13 +60,7 @@
         // Stored in pixels; getCol converts it back with getInternalWx for the same font.
         result.setWidth(ElementUtil.getRealWx(font, column.getWx()));
         // MIDDLE maps to center; any other value, null included, gives left.
-        if (column.getAlign() == AlignType.RIGHT) {
-            result.alignment = Alignment.RIGHT.getAlignment();
-        } else if (column.getAlign() == AlignType.MIDDLE) {
-            result.alignment = Alignment.CENTER.getAlignment();
-        } else {
-            result.alignment = Alignment.LEFT.getAlignment();
-        }
+        result.alignment = toAlignment(column.getAlign());
         result.setSortDirection(SortConverter.convert(column.getSort()));
         result.setId(column.getId());
         return result;
@@ -81,15 +76,7 @@
         col.setId(id);
         col.setWx(ElementUtil.getInternalWx(font, width));
         col.setSort(sortDirection.getDirection());
-        // Compares with the stored canonical strings, so null or an unknown value falls through to
-        // LEFT.
-        if (Alignment.RIGHT.getAlignment().equals(alignment)) {
-            col.setAlign(AlignType.RIGHT);
-        } else if (Alignment.CENTER.getAlignment().equals(alignment)) {
-            col.setAlign(AlignType.MIDDLE);
-        } else {
-            col.setAlign(AlignType.LEFT);
-        }
+        col.setAlign(toAlignType(alignment));
         return col;
     }
 
@@ -118,15 +105,16 @@
     }
 
     public String getAlignment() {
-        return alignment;
+        // The enum's own lowercase spelling, or null while no alignment is set.
+        return (alignment == null) ? null : alignment.getAlignment();
     }
 
     public void setAlignment(final String alignment) throws InvalidValueException {
         for (final Alignment value : Alignment.values()) {
-            // Matching ignores case but the enum's own spelling is stored, e.g. "RIGHT" becomes
+            // Matching ignores case and the constant is stored, so "RIGHT" is read back as
             // "right"; a null argument matches nothing and throws.
             if (value.getAlignment().equalsIgnoreCase(alignment)) {
-                this.alignment = value.getAlignment();
+                this.alignment = value;
                 return;
             }
         }
@@ -162,4 +150,32 @@
     public void setId(final String id) {
         this.id = id;
     }
+
+    /**
+     * The alignment for an alignment of a form definition: RIGHT gives right, MIDDLE gives center
+     * and any other value, null included, gives left.
+     */
+    private static Alignment toAlignment(final AlignType align) {
+        if (align == AlignType.RIGHT) {
+            return Alignment.RIGHT;
+        }
+        if (align == AlignType.MIDDLE) {
+            return Alignment.CENTER;
+        }
+        return Alignment.LEFT;
+    }
+
+    /**
+     * The alignment of a form definition for an alignment: right gives RIGHT, center gives MIDDLE
+     * and null or any other alignment gives LEFT.
+     */
+    private static AlignType toAlignType(final Alignment alignment) {
+        if (alignment == Alignment.RIGHT) {
+            return AlignType.RIGHT;
+        }
+        if (alignment == Alignment.CENTER) {
+            return AlignType.MIDDLE;
+        }
+        return AlignType.LEFT;
+    }
 }
